ModeOnProgressDialogInterface makes every caller implement onModeOnReinsertSpin, but the dialog never calls it. The button only reports success or a plain retry, so an operation rejected because of the spin can only offer to repeat the same call, which will probably fail again. Callers need to be able to put the dialog into a result state for this case. It should look like the failure layout, including the "*car*" replacement, the close icon and the try_again button, but its button should fire onModeOnReinsertSpin and then close the dialog. Existing success and failure behaviour must stay the same.

The interface ModeOnProgressDialogInterface declares three functions: onModeOnSuccessApiCall, onModeOnMakeANewApiCall and onModeOnReinsertSpin. The button listener chooses between them with a when over mState, and that when has only two branches, SUCCESS_STATE and FAILURE_STATE. No branch leads to onModeOnReinsertSpin, so whatever a caller writes in that function is dead code as far as this dialog is concerned.

The cause is that mState has no value for this outcome. The companion object holds INIT_STATE, SUCCESS_STATE and FAILURE_STATE, and the two public result methods set one of the last two. A caller that knows the spin is the problem has only failureState to call, and the button then fires onModeOnMakeANewApiCall. That callback means "make the call again", which is the wrong advice when the input itself has to be entered again.

One way out would be a flag parameter on failureState that switches the callback. I prefer not to do that. The listener works from mState alone, so a flag would be a second piece of state to keep in step with it. A fourth state value fits the existing design: the state method records what happened, and the listener turns that into a callback. I call the value REINSERT_SPIN_STATE and the public method reinsertSpinState, so that both match the name of the callback they lead to.

The method takes the same two parameters as failureState, model and failureMsg. A caller therefore moves from one to the other by changing only the method name, and messages that contain "*car*" keep working. E2EMapFragment already passes carInfoViewModel.carName and a translated message to failureState, so the same kind of arguments suit the new method.

For the look I reuse the failure layout: the iconError drawable tinted with error_red, the close icon, and the button with the label "try_again". A dedicated label would read better, but label seems to take a translation key, and I don't know of a suitable key that is certain to exist. The caller's message can tell the user what to do. If a better key turns up later, it is a small change in one place.

If I simply wrote a third method in the style of the other two, the same block of view updates would exist three times. successState and failureState already differ only in values: the icon, its tint, the message, the button label, the button text colour, and whether ivClose is shown. So I move the view updates into one private function, showResult, which takes those values as parameters. A second small private function, showError, sets mState and supplies the values that the two error outcomes share.

The showClose parameter controls two things. Today successState makes ivClose INVISIBLE and calls setCanceledOnTouchOutside(true), while failureState makes it VISIBLE and passes false. The two settings are always opposite, because each layout offers exactly one of these ways to leave besides the button. One Boolean expresses that, and a later result state cannot set the pair inconsistently by accident.

The icon handling also reduces to one rule. failureState first makes ivIcon VISIBLE and then INVISIBLE again if iconError is -1, whereas successState sets the visibility only once, in the matching branch. The end result is the same in both, so showResult follows the successState form. An icon of -1 still leaves the view INVISIBLE, so the space it takes in the layout is kept, and the new state follows the same rule through iconError.

The message replacement becomes simpler without changing its result. At present failureState tests contains("*car*") and calls replace only if that is true. In Kotlin, replace gives back the same text when the search string does not occur, so the test is unnecessary. Take model "ModelA" and failureMsg "Lost *car* link": the present code shows "Lost ModelA link", and showError builds the same text. With failureMsg "Try later", both show "Try later". A null model still appears as "null" where the placeholder stood, because model.toString() stays.

The difference shows when the button is pressed. Suppose the operation is rejected because of the spin and the caller passes "ModelA" and "Wrong code for *car*". Today the only fitting method is failureState: the subtitle reads "Wrong code for ModelA", mState is "failure", and a click calls onModeOnMakeANewApiCall. With reinsertSpinState the subtitle and layout are the same, but mState is "reinsert_spin", so a click calls onModeOnReinsertSpin and then dismisses the dialog.

In the listener, both existing branches end with dismissCustomDialog() after the callback. With a third branch that repetition becomes tiresome, so each branch now only fires its callback, and a single dismissCustomDialog() follows the when. The else branch returns from the click handler, which keeps a click in INIT_STATE without effect. The order also stays the same, callback first and dismissal second, so a receiver that checks the dialog inside its callback still finds it showing. That matters for the new case too, because the receiver will probably open some kind of input there.

Compatibility is simple. The interface gains no function, so the anonymous objects that E2EMapFragment and RTSFragment pass in still compile. The signatures of successState and failureState and the values of the existing constants do not change. No caller receives onModeOnReinsertSpin until it calls the new method, so existing screens keep their present behaviour. Whether the bodies that callers have written for that callback do something useful still has to be checked when a screen starts to use it, since nothing in this dialog has ever run them.

Some comments have to follow. The file header names only successState and failureState as the ways out of the spinner, and the comment above the listener describes only two states that fire a callback. Both would be wrong afterwards. The note on the icon fields should also say that iconError serves both error outcomes. The interface functions deserve a short description each, because the difference between onModeOnMakeANewApiCall and onModeOnReinsertSpin is what a caller has to understand to choose the right state method.

A test should use a recording callback and press the button in each state. After reinsertSpinState, only onModeOnReinsertSpin should be recorded, once, and the dialog should be closed; after failureState, only onModeOnMakeANewApiCall; after successState, only onModeOnSuccessApiCall; and before any result, nothing, with the dialog still open. It is also worth moving from failureState to reinsertSpinState on the same dialog, to confirm that the latest state decides the callback. Further checks should cover the "*car*" replacement in both error states, an icon of -1, and the visibility of ivClose after success and after each error.

@@ -1,10 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog that shows a progress spinner while an operation runs and
- * then switches to a success or failure layout when the caller invokes successState or
- * failureState. Constructing it inflates the layout, applies the initial state and shows it right
- * away. mState is shared between the state methods and the single action button's listener. The
- * listener picks which callback to fire from mState. In the initial state the button is hidden and
- * clicks on it are ignored.
+ * then switches to a success or failure layout when the caller invokes successState, failureState
+ * or reinsertSpinState. Constructing it inflates the layout, applies the initial state and shows
+ * it right away. mState is shared between the state methods and the single action button's
+ * listener. The listener picks which callback to fire from mState. In the initial state the button
+ * is hidden and clicks on it are ignored.
  */
 package qualaza.lamborghini.widgets.dialog
 
@@ -37,6 +37,9 @@
         const val INIT_STATE = "init"
         const val SUCCESS_STATE = "success"
         const val FAILURE_STATE = "failure"
+
+        // Looks like FAILURE_STATE, but the button asks for the spin instead of a plain retry.
+        const val REINSERT_SPIN_STATE = "reinsert_spin"
     }
 
     private var _binding: DialogVtsTurnOffApiCallBinding? = null
@@ -55,7 +58,7 @@
     private var mContext: Context = context
     /**
      * Drawable resource ids; -1 means no icon, and the state methods then leave the icon view
-     * INVISIBLE.
+     * INVISIBLE. iconError is used by both failureState and reinsertSpinState.
      */
     private var iconSuccess: Int
     private var iconError: Int
@@ -87,21 +90,17 @@
     private fun createDialog(message: String, title: String) {
         setCancelable(false)
         _binding = DialogVtsTurnOffApiCallBinding.inflate(LayoutInflater.from(context), null, false)
-        // In SUCCESS_STATE and FAILURE_STATE the callback fires before the dialog is dismissed. In
-        // INIT_STATE no branch matches and the click does nothing.
+        // In every result state the matching callback fires before the dialog is dismissed. In
+        // INIT_STATE the click returns early and does nothing.
         binding.btn.setOnClickListener {
             Timber.d("action")
             when (mState) {
-                SUCCESS_STATE -> {
-                    mCallback?.onModeOnSuccessApiCall()
-                    dismissCustomDialog()
-                }
-
-                FAILURE_STATE -> {
-                    mCallback?.onModeOnMakeANewApiCall()
-                    dismissCustomDialog()
-                }
+                SUCCESS_STATE -> mCallback?.onModeOnSuccessApiCall()
+                FAILURE_STATE -> mCallback?.onModeOnMakeANewApiCall()
+                REINSERT_SPIN_STATE -> mCallback?.onModeOnReinsertSpin()
+                else -> return@setOnClickListener
             }
+            dismissCustomDialog()
         }
         binding.ivClose.setOnClickListener {
             dismissCustomDialog()
@@ -156,57 +155,82 @@
      */
     fun successState(successMessage: String) {
         mState = SUCCESS_STATE
+        showResult(
+            message = successMessage,
+            icon = iconSuccess,
+            iconColor = R.color.color_green_switch,
+            buttonLabel = "vts_special_mode_success_confirm",
+            buttonTextColor = R.color.black,
+            showClose = false
+        )
+    }
+
+    /**
+     * The "*car*" placeholder in failureMsg is replaced with model, e.g. "Lost *car* link" with
+     * model "ModelA" becomes "Lost ModelA link". A null model is inserted as "null". The close
+     * icon is shown so the user can leave without retrying, and the button fires
+     * onModeOnMakeANewApiCall.
+     */
+    fun failureState(model: String?, failureMsg: String) {
+        showError(FAILURE_STATE, model, failureMsg)
+    }
+
+    /**
+     * For an operation that was rejected because of the spin, where repeating the same call would
+     * not help. Looks the same as failureState and treats model and failureMsg in the same way,
+     * but the button fires onModeOnReinsertSpin.
+     */
+    fun reinsertSpinState(model: String?, failureMsg: String) {
+        showError(REINSERT_SPIN_STATE, model, failureMsg)
+    }
+
+    /**
+     * Shared by the error states, which differ only in the value stored in mState and so in the
+     * callback that the button fires.
+     */
+    private fun showError(state: String, model: String?, failureMsg: String) {
+        mState = state
+        showResult(
+            message = failureMsg.replace("*car*", model.toString()),
+            icon = iconError,
+            iconColor = R.color.error_red,
+            buttonLabel = "try_again",
+            buttonTextColor = R.color.error_red,
+            showClose = true
+        )
+    }
+
+    /**
+     * Replaces the spinner with the result layout. The user can leave without the button either
+     * through the close icon or by tapping outside, never both: showClose picks which one.
+     * iconColor and buttonTextColor are color resource ids.
+     */
+    private fun showResult(
+        message: String,
+        icon: Int,
+        iconColor: Int,
+        buttonLabel: String,
+        buttonTextColor: Int,
+        showClose: Boolean
+    ) {
         with(binding) {
-            ivClose.visibility = View.INVISIBLE
-            setCanceledOnTouchOutside(true)
+            ivClose.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+            setCanceledOnTouchOutside(!showClose)
             progressBar.visibility = View.GONE
-            if (iconSuccess != -1) {
+            if (icon != -1) {
                 ivIcon.visibility = View.VISIBLE
-                ivIcon.setImageResource(iconSuccess)
+                ivIcon.setImageResource(icon)
                 ivIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color_green_switch),
+                    ContextCompat.getColor(context, iconColor),
                     android.graphics.PorterDuff.Mode.SRC_IN
                 )
             } else {
                 ivIcon.visibility = View.INVISIBLE
             }
-            tvSubtitle.text = successMessage
+            tvSubtitle.text = message
             btn.visibility = View.VISIBLE
-            btn.label = "vts_special_mode_success_confirm"
-            btn.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
-    }
-
-    /**
-     * The "*car*" placeholder in failureMsg is replaced with model, e.g. "Lost *car* link" with
-     * model "ModelA" becomes "Lost ModelA link". A null model is inserted as "null". The close
-     * icon is shown so the user can leave without retrying, and the button fires
-     * onModeOnMakeANewApiCall.
-     */
-    fun failureState(model: String?, failureMsg: String) {
-        mState = FAILURE_STATE
-        with(binding) {
-            ivClose.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            ivIcon.visibility = View.VISIBLE
-            setCanceledOnTouchOutside(false)
-            if (iconError != -1) {
-                ivIcon.setImageResource(iconError)
-                ivIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.error_red),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                ivIcon.visibility = View.INVISIBLE
-            }
-            tvSubtitle.text = if (failureMsg.contains("*car*")) {
-                failureMsg.replace("*car*", model.toString())
-            } else {
-                failureMsg
-            }
-            btn.visibility = View.VISIBLE
-            btn.label = "try_again"
-            btn.setTextColor(ContextCompat.getColor(context, R.color.error_red))
+            btn.label = buttonLabel
+            btn.setTextColor(ContextCompat.getColor(context, buttonTextColor))
         }
     }
 
@@ -214,8 +238,13 @@
      * Receiver for the dialog's button actions, passed into the constructor.
      */
     public interface ModeOnProgressDialogInterface {
+        /** The user confirmed the result shown by successState. */
         fun onModeOnSuccessApiCall()
+
+        /** The user wants to repeat the call after failureState. */
         fun onModeOnMakeANewApiCall()
+
+        /** The user wants to enter the spin again after reinsertSpinState. */
         fun onModeOnReinsertSpin()
     }
 }
